Every int parameter on the headset API with a fixed set of allowed values is only described in prose. That covers the interaction mode, the touchpad flags and the voice flags. Each constant also repeats its own "@see" link to the method that consumes it, and the touchpad links are long fully qualified ones. Nothing ties a value to its group, so mixing up groups compiles silently. An example is passing a voice flag to touchpad registration. Each value set should be declared once, in a form that Android lint can check, with no change at runtime.

Three groups of int constants live in this class, each paired with the API that uses them. INTERACTION_MODE_PHONE and INTERACTION_MODE_HUD are what getInteractionMode returns and what InteractionModeListener.onHeadsetInteractionModeChanged receives. The three TOUCHPAD_FLAG_* values are for the flags argument of registerTouchEventCallback. The four VOICE_FLAG_* values are for configureVoiceCommands. All of these signatures take or return a plain int.

The only link between a constant and its method is documentation, and it is repeated on every constant. Each touchpad flag carries the same "@see #registerTouchEventCallback(com.tellatec.smartglass.core.TouchEvent.Callback, Handler, int)" line, spelled with the fully qualified callback type. Each voice flag carries "@see #configureVoiceCommands(int)". Each interaction mode carries "@see #getInteractionMode()". That makes nine copies of the same kind of back-reference. The parameter docs then say the same thing again in prose ("The TOUCHPAD_FLAG_* flags."). This is duplication, and it buys nothing from the tools.

The concrete weakness is easy to show. VOICE_FLAG_INHIBIT_UI_OPTIMIZATION is 0x8 and TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION is 0x4, and the two are documented with the same sentence. If a caller writes registerTouchEventCallback(cb, handler, VOICE_FLAG_INHIBIT_UI_OPTIMIZATION), it compiles and passes 0x8, which matches no touchpad flag. The caller almost certainly meant 0x4, and nothing points this out. The same goes for a switch on getInteractionMode that compares against an unrelated constant.

The support annotation library is already a dependency of this class, since openDisplay uses RequiresApi from android.support.annotation. IntDef lives in that same package. So each value set can be declared once as a source-retention annotation type nested in Headset, and the parameters and return value can be annotated with it. Android lint then checks constant arguments against the set. The annotation's own javadoc becomes the single place that says which method consumes the group. With that in place, the per-constant "@see" lines are redundant and can go.

I considered two other approaches the code itself suggests. The first is to turn the modes and flags into enums. That would break every caller that passes or compares ints, including the subclass that implements getInteractionMode as returning int. It would also break the code that passes the result of a presentation's getTouchpadFlags() straight into registerTouchEventCallback. The second is to keep the @see lines and only shorten the fully qualified touchpad links. That removes some noise but still leaves nine copies and no checking. Annotations keep the int ABI exactly as it is and fix both problems.

The touchpad and voice groups are bit masks, so their annotations need flag = true. Without it, lint would reject legitimate combinations. The interaction modes are exclusive values, so their IntDef is a plain list. Retention is SOURCE, which means nothing reaches the class files. Runtime behaviour, reflection and the values themselves are untouched.

Concretely, getInteractionMode gets @InteractionMode on its return. The listener's mode parameter gets the same annotation. The flags parameter of the three-argument registerTouchEventCallback gets @TouchpadFlags, and configureVoiceCommands gets @VoiceFlags on its flags. The two-argument registerTouchEventCallback overload passes TOUCHPAD_FLAG_OVERRIDE_NAVIGATION, which is a member of the set, so it needs nothing. Each annotation is declared right after the constants of its group. That keeps the set next to the values it lists, and it needs imports of IntDef, Retention and RetentionPolicy.

Here is an example under the present lines. Passing TOUCHPAD_FLAG_OVERRIDE_NAVIGATION | TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION gives 0x1 | 0x4 = 0x5, and it is accepted. Passing VOICE_FLAG_INHIBIT_GO_BACK gives 0x2 and is also accepted, silently read as TOUCHPAD_FLAG_OVERRIDE_ALL. Under the new lines the implementation still receives 0x5 and 0x2 exactly as before. The difference is that lint now reports the second call as a constant that does not belong to the touchpad set, while the first is still accepted as a combination of touchpad flags.

Edge cases come from code that overrides or calls these methods without annotations. The implementing subclass overrides getInteractionMode, registerInteractionModeListener, configureVoiceCommands and the others with plain int signatures. Annotations are not part of the override signature, so that still compiles unchanged. The touchpad registration in the app support code passes the int returned by getTouchpadFlags() rather than a literal constant. Lint generally does not flag unannotated method results, so that call should probably stay quiet. It is worth running lint over the module once to confirm.

The constant descriptions themselves stay. The HUD mode keeps its paragraph about focusView and enterView. The doc on unregisterTouchEventCallback keeps its @see to the three-argument register method, because that is a link between two methods, not a constant-to-method back-reference. The parameter docs such as "The VOICE_FLAG_* flags." remain true and stay as they are. The interface comment saying the mode is one of the INTERACTION_MODE_* constants also remains accurate.

Nested annotation types in an abstract class are implicitly static, so referring to INTERACTION_MODE_PHONE and the other constants by simple name inside the IntDef values is legal. All of them are compile-time constants, which annotation element values require. Declaring the annotation after the constants avoids any reader confusion about ordering, even though the compiler would not mind either way.

Since nothing changes at runtime, there is no behaviour to test with a unit test. What should be pinned down is a lint check on a small sample. A call passing a voice flag to registerTouchEventCallback should raise a wrong-constant warning. A call combining two touchpad flags should not, and a switch over getInteractionMode that lists both modes should be clean. The existing callers should build exactly as they do today.

@@ -1,11 +1,14 @@
 package com.tellatec.smartglass.core;
 
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 
 import com.tellatec.smartglass.core.camera.CameraCharacteristics;
 import com.tellatec.smartglass.core.camera.CameraDevice;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -82,6 +85,7 @@
 	 *
 	 * @return The display interaction mode.
 	 */
+	@InteractionMode
 	public abstract int getInteractionMode();
 
 	/**
@@ -96,13 +100,11 @@
 		 * @param headset The headset that controls the display.
 		 * @param mode    The new interaction mode of this headset.
 		 */
-		void onHeadsetInteractionModeChanged(Headset headset, int mode);
+		void onHeadsetInteractionModeChanged(Headset headset, @InteractionMode int mode);
 	}
 
 	/**
 	 * Interact with the headset using native phone interaction.
-	 *
-	 * @see #getInteractionMode()
 	 */
 	public static final int INTERACTION_MODE_PHONE = 0;
 
@@ -112,10 +114,17 @@
 	 * Use interaction rules for interactive views, and
 	 * the {@link TellatecBinding#focusView(int)} and {@link TellatecBinding#enterView(int)}
 	 * methods to move the focus within your activity.
-	 *
-	 * @see #getInteractionMode()
 	 */
 	public static final int INTERACTION_MODE_HUD = 1;
+
+	/**
+	 * The display interaction modes, as returned by {@link #getInteractionMode()} and passed to
+	 * {@link InteractionModeListener#onHeadsetInteractionModeChanged(Headset, int)}.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({INTERACTION_MODE_PHONE, INTERACTION_MODE_HUD})
+	public @interface InteractionMode {
+	}
 
 	/**
 	 * Register a callback for display interaction mode changes.
@@ -142,24 +151,29 @@
 
 	/**
 	 * Override all touchpad gestures.
-	 *
-	 * @see #registerTouchEventCallback(com.tellatec.smartglass.core.TouchEvent.Callback, Handler, int)
 	 */
 	public static final int TOUCHPAD_FLAG_OVERRIDE_ALL = 0x2;
 
 	/**
 	 * Override touchpad gestures used for view navigation.
-	 *
-	 * @see #registerTouchEventCallback(com.tellatec.smartglass.core.TouchEvent.Callback, Handler, int)
 	 */
 	public static final int TOUCHPAD_FLAG_OVERRIDE_NAVIGATION = 0x1;
 
 	/**
 	 * Inhibit the activity's UI optimization.
-	 *
-	 * @see #registerTouchEventCallback(com.tellatec.smartglass.core.TouchEvent.Callback, Handler, int)
 	 */
 	public static final int TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION = 0x4;
+
+	/**
+	 * The touchpad flags accepted by
+	 * {@link #registerTouchEventCallback(TouchEvent.Callback, Handler, int)}. Flags may be
+	 * combined with a bitwise or.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {TOUCHPAD_FLAG_OVERRIDE_NAVIGATION, TOUCHPAD_FLAG_OVERRIDE_ALL,
+			TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION})
+	public @interface TouchpadFlags {
+	}
 
 	/**
 	 * Register a callback to receive raw touchpad events.
@@ -172,7 +186,7 @@
 	 * @param flags    The TOUCHPAD_FLAG_* flags.
 	 */
 	public abstract void registerTouchEventCallback(TouchEvent.Callback callback,
-			Handler handler, int flags);
+			Handler handler, @TouchpadFlags int flags);
 
 	/**
 	 * Register a callback to receive raw touchpad events, overriding navigation gestures.
@@ -196,38 +210,40 @@
 
 	/**
 	 * Inhibit voice command discovery.
-	 *
-	 * @see #configureVoiceCommands(int)
 	 */
 	public static final int VOICE_FLAG_INHIBIT_COMMAND_DISCOVERY = 0x1;
 
 	/**
 	 * Inhibit the go back voice command.
-	 *
-	 * @see #configureVoiceCommands(int)
 	 */
 	public static final int VOICE_FLAG_INHIBIT_GO_BACK = 0x2;
 
 	/**
 	 * Inhibit the microphone visual feedback.
-	 *
-	 * @see #configureVoiceCommands(int)
 	 */
 	public static final int VOICE_FLAG_INHIBIT_VISUAL_FEEDBACK = 0x4;
 
 	/**
 	 * Inhibit the activity's UI optimization.
-	 *
-	 * @see #configureVoiceCommands(int)
 	 */
 	public static final int VOICE_FLAG_INHIBIT_UI_OPTIMIZATION = 0x8;
 
 	/**
+	 * The voice flags accepted by {@link #configureVoiceCommands(int)}. Flags may be combined
+	 * with a bitwise or.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {VOICE_FLAG_INHIBIT_COMMAND_DISCOVERY, VOICE_FLAG_INHIBIT_GO_BACK,
+			VOICE_FLAG_INHIBIT_VISUAL_FEEDBACK, VOICE_FLAG_INHIBIT_UI_OPTIMIZATION})
+	public @interface VoiceFlags {
+	}
+
+	/**
 	 * Configure voice command recognition engine.
 	 *
 	 * @param flags The VOICE_FLAG_* flags.
 	 */
-	public abstract void configureVoiceCommands(int flags);
+	public abstract void configureVoiceCommands(@VoiceFlags int flags);
 
 	/**
 	 * Register a set of voice commands.
